Removing a note, or clearing the whole notebook, is final today: the notes leave the stored list and no copy remains, so one mistaken tap costs the user their text. Please make the latest removal or clear reversible, even after the app restarts. Restored notes may go at the end of the list, but a note saved again under the same id since then must win over the old copy. Screens need to know whether there is anything to undo and how many notes came back, and must be able to drop the kept copy for good. Existing calls keep working unchanged.

The stored state is one JSON string under `KEY`, and every mutating call reloads it, edits the list and writes it back. In `removeNotebook` the loop calls `iterator.remove()` on each note whose id equals `item.id`, and then `saveNotebooks(list)` overwrites the string with the shorter list. After that write, the removed note exists nowhere in storage. `clearNotebooks` also starts from the loaded list and empties it, so it loses everything at once.

The information needed for an undo is therefore available only inside these two functions, between the load and the save. The delete click listener passes the note to `removeNotebook` and could hold on to it, but every screen would then need its own undo logic, and that copy would vanish with the process. `clearNotebooks` takes no argument at all, so its caller would have to load the list beforehand. The repository is the right place to keep the copy.

I keep the dropped notes under a second preference key, `KEY_REMOVED`, in the same JSON form. The obvious alternative is a "deleted" marker on each note in the main list, but then `loadNotebooks` would return deleted notes to every caller unless it filtered them, and the saved data would change shape. With a separate key, the string under `KEY` holds exactly what it holds today. A field in the object would be simpler still, but it would not survive a restart, and it would contradict the header's statement that no list is kept between calls.

To avoid a second copy of the Gson code, the body of `loadNotebooks` moves into a private `readNotes(key)`, and `loadNotebooks` calls it with `KEY`. `saveNotebooks` gets a `key` parameter that defaults to `KEY`, so calls that pass only the list behave as before. Both keys then share the rule that an empty list is stored as an empty string, and that an empty or null string reads back as an empty `ArrayList`.

Only the latest removal is kept. A full history would need a limit and some way to choose an entry, and the need here is to recover from a slip. The one subtle case is a removal that matches nothing, or a clear of an already empty notebook. Such a call should not wipe out the copy from the previous real removal, so `rememberRemoved` returns early when it is given an empty list.

Take a list with ids 1, 2 and 3, and remove the note with id 2. Under the present lines, storage holds 1 and 3, and note 2 is gone. Under the new lines the main list is still 1 and 3, while `KEY_REMOVED` holds note 2. Calling `undoRemoval` then stores 1, 3, 2 and returns 1, and a second call returns 0 because the kept copy has been dropped. The note does not return to its old position. Doing that would mean storing an index that goes stale as soon as the list changes, and the gain seems too small for that.

The second case is a note that is saved again after its removal, for example because an edit screen was still open. With ids 1, 2 and 3, suppose note 2 is removed and a newer note 2 is then saved. The undo finds id 2 already in the current list, leaves the newer note alone, drops the old copy and returns 0. Without that check there would be two notes with id 2, and since notes are matched by id only, the next removal would take both. The ids in use are collected before any note is added, because `removeNotebook` drops every note that shares the id. If it drops two notes with the same id, both should come back, and checking against the growing list would reject the second one.

The order of the writes matters as well. In `removeNotebook` the copy goes to `KEY_REMOVED` before the shorter list is saved, and in `undoRemoval` the longer list is saved before the copy is discarded. If the process dies between two writes, a note may be present under both keys but is not missing from both, and the id check makes that overlap harmless. In `clearNotebooks` the copy is written right after the load. It is turned into JSON at that moment, so emptying the same list object afterwards does not affect it.

Keeping deleted text has a cost, because someone who deletes a note may want it gone. For that reason `discardRemoval` is public: a screen can call it when the offer to undo has passed. `hasRemoval` tells a screen whether to make that offer at all. Nothing expires by itself, so until a screen makes one of these calls, the latest removed notes stay in the preferences.

Existing callers are not affected. `removeNotebook` and `clearNotebooks` keep their signatures and still return nothing, and `loadNotebooks` still returns an `ArrayList<Note>` and keeps its `@JvmStatic`. The header comment speaks of a single preference key, which stops being true, so it has to describe the second one too.

Tests should pin down the plain remove and undo with the resulting order, and a clear followed by an undo that returns every note in its former order. They should also cover a newer note with the same id surviving the undo, two removed notes that share an id both coming back, and a removal that matches nothing leaving the earlier copy available. One more check is that `hasRemoval` is false after an undo and after `discardRemoval`. The test setup probably has to reset the new key as well, if it resets preferences key by key.

@@ -1,7 +1,8 @@
 /*
- * Persists the note list as one JSON string under a single preference key, with Gson converting
- * both ways. Each mutating call reloads the whole list, edits it in memory and writes it all back,
- * so no list is kept between calls. Notes are matched by id only.
+ * Persists the note list as one JSON string under one preference key, with Gson converting both
+ * ways. The notes dropped by the latest removal are kept the same way under a second key, so that
+ * the removal can be undone. Each mutating call reloads the whole list, edits it in memory and
+ * writes it all back, so no list is kept between calls. Notes are matched by id only.
  */
 package app.notebook
 
@@ -13,10 +14,16 @@
 
 object NotebookRepository {
     private val KEY = "notebook"
+    // Holds the notes of the latest removal only; the next removal replaces them.
+    private val KEY_REMOVED = "notebook_removed"
 
     @JvmStatic
     fun loadNotebooks(): ArrayList<Note> {
-        val json = SpUtils.getString(KEY)
+        return readNotes(KEY)
+    }
+
+    private fun readNotes(key: String): ArrayList<Note> {
+        val json = SpUtils.getString(key)
         // A null or empty stored string, which saveNotebooks writes for an empty list, gives a new
         // empty list without parsing.
         if(TextUtils.isEmpty(json)) return ArrayList()
@@ -29,13 +36,13 @@
     }
 
     @Suppress("RedundantVisibilityModifier")
-    private fun saveNotebooks(list: List<Note>) {
+    private fun saveNotebooks(list: List<Note>, key: String = KEY) {
         // An empty list is stored as an empty string, not "[]".
         if(list.isEmpty()){
-            SpUtils.putString(KEY,"")
+            SpUtils.putString(key,"")
         }else{
             var json = Gson().toJson(list)
-            SpUtils.putString(KEY,json)
+            SpUtils.putString(key,json)
         }
     }
 
@@ -63,6 +70,9 @@
     fun clearNotebooks() {
         val list : MutableList<Note> = loadNotebooks()
 
+        // Copied out before the loop below empties the list.
+        rememberRemoved(list)
+
         var iterator = list.iterator()
         while (iterator.hasNext()){
             var item = iterator.next()
@@ -77,15 +87,54 @@
         val list = loadNotebooks()
 
         // Drops every note sharing the id, not just the first.
+        val removed = ArrayList<Note>()
         var iterator = list.iterator()
         while (iterator.hasNext()){
             var compare = iterator.next()
             if(compare.id == item.id){
                 iterator.remove()
+                removed.add(compare)
             }
         }
 
+        // Written first, so a note is never missing from both keys.
+        rememberRemoved(removed)
         saveNotebooks(list)
+    }
+
+    private fun rememberRemoved(notes: List<Note>) {
+        // A removal that drops nothing leaves the previous one available for undo.
+        if(notes.isEmpty()) return
+        saveNotebooks(notes, KEY_REMOVED)
+    }
+
+    // Tells whether undoRemoval has any kept notes to work with.
+    fun hasRemoval(): Boolean {
+        return readNotes(KEY_REMOVED).isNotEmpty()
+    }
+
+    // Puts the notes of the latest removal or clear back at the end of the list and returns how
+    // many came back. The kept copy is dropped afterwards, so a second call returns 0.
+    fun undoRemoval(): Int {
+        val removed = readNotes(KEY_REMOVED)
+        val list = loadNotebooks()
+
+        // A note saved again under the same id since the removal is newer, so it stays. The ids
+        // are collected up front because the removed notes may share an id among themselves.
+        val usedIds = list.map { it.id }.toSet()
+        val restored = removed.filter { it.id !in usedIds }
+
+        if(restored.isNotEmpty()){
+            list.addAll(restored)
+            saveNotebooks(list)
+        }
+        discardRemoval()
+        return restored.size
+    }
+
+    // Drops the kept copy for good; the latest removal can no longer be undone.
+    fun discardRemoval() {
+        saveNotebooks(ArrayList(), KEY_REMOVED)
     }
 
     @Suppress("RedundantVisibilityModifier")
